Tapping a reached reward tier before any video ad has loaded, or after an ad load failed, still sends the claim to the server. The server accepts it, but no video plays, the row stays and no gold toast appears. The claim should wait until a video is ready, and the user should be told to retry.

Today a tap on a status 1 row stores index, level and gold and calls receiveReward straight away. When the server answers with status 1, receiveReward plays mttRewardVideoAd only if it is non-null. Otherwise it does nothing. The row is removed and the gold toast shown only in the ad's onAdClose. So a claim accepted while no ad is loaded has no visible outcome. The ad load and the list request run side by side, so this is easy to hit right after the dialog opens. A failed load is only logged, and the next load starts only from onVideoComplete, so after one failure every later claim stays stuck the same way.

The fix belongs at the tap, before anything reaches the server. If mttRewardVideoAd is null, the row shows a short message saying the video is loading and asks the user to try again, then returns without touching index, level or gold. It also calls loadVideoAd again, so a previous failure does not block claims forever. I prefer this to removing the row and toasting inside receiveReward when no ad is present. That would skip the video the reward is tied to. Checking before the request also keeps the server from recording a claim the user never saw finish. The message goes through ToastUtils.toastCustomMessage, which the file already uses for server messages.

Some edge cases. A tap while a load is already in flight starts another load. The later onRewardVideoAdLoad just overwrites the field, which is harmless. Two quick taps while an ad is loaded can both pass the new check. The first answer plays the ad and clears the field, so the second answer still finds no ad. The comment in receiveReward has to say this instead of describing a tap before any ad loaded. Grey rows are unaffected because the check sits inside the status 1 branch.

Example: the dialog opens and the user taps a reached tier with level 2 and gold 50 before the ad loads. Today a post with level 2 goes out, the server returns status 1, and nothing appears. With the check, no request is sent, the loading message shows, and a new ad load begins. Once an ad is loaded, the same tap posts level 2, plays the video, and on close removes the row and toasts "50金币领取成功". A test should pin down that no request is made while the ad is null.

@@ -162,8 +162,9 @@
                         // Status 1 means the server accepted the claim for this level; any other
                         // status shows the server's message and plays nothing.
                         if (callBack.getStatus() == 1) {
-                            // With no ad loaded yet, an accepted claim shows nothing and the row
-                            // stays, because removal happens only in the ad's close callback.
+                            // Taps are refused while no ad is loaded, but a second tap sent before
+                            // the first answer arrives finds the ad already used; that claim then
+                            // shows nothing and the row stays, as removal happens only on close.
                             if (mttRewardVideoAd != null) {
                                 mttRewardVideoAd.showRewardVideoAd(activity);
                                 mttRewardVideoAd = null;
@@ -251,6 +252,14 @@
                 public void onClick(View v) {
                     // Taps on grey rows do nothing; only status 1 rows start a claim.
                     if (bean.getStatus() == 1) {
+                        // Without a loaded ad the claim is not sent, because an accepted claim is
+                        // only finished by the ad's close callback; ask the user to retry and
+                        // request another ad in case the last load failed.
+                        if (mttRewardVideoAd == null) {
+                            ToastUtils.toastCustomMessage("视频加载中，请稍后再试");
+                            loadVideoAd();
+                            return;
+                        }
                         // position is captured at bind time; after a removal, notifyDataSetChanged
                         // makes the rows rebind so captured positions follow the shortened list.
                         index = position;
